The AJIO Cash detail screen gets its paged credit history as a bare list, so it cannot tell a history that is still loading from one that has no entries, nor see when the last entry is reached. Let the view model report this progress for the paged list: waiting for entries, no entries at all, entries present, and end of history reached. The report should start afresh whenever a data source is set, and an earlier source must not disturb it. Setting the data source may become main-thread only. The existing list and credit details results stay as they are.

Today setDataSource finishes with a plain LivePagedListBuilder(dataSourceFactory, config).build(), and getItemPagesList hands out the resulting LiveData. A PagedList is the only thing an observer receives. If the data source answers asynchronously, which is probable for credit activity fetched from a server, the first PagedList arrives with size 0 before any result is in. An account without credit activity also produces size 0. The screen therefore has no sound basis for choosing between a progress indicator and an empty message.

The other observable, creditDetailsObservable, does not close this gap. It carries the result of the fetch by offset, a separate path from the paged list. Inferring the state of one path from the other would tie together two requests that can finish in either order. Checking size() in the fragment fails for the reason above, and a delay before showing the empty message would only be a guess.

The paging library already knows the answer. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load has returned nothing, and callbacks for the front and end of the data. LivePagedListBuilder accepts such a callback through setBoundaryCallback, so neither the factory nor ACashDetailInterface has to change. I translate the callbacks into a small enum, CreditListState, and expose it through creditListStateObservable in the same read-only style as creditDetailsObservable. One enum is better than several booleans here, because combinations such as empty and still loading cannot arise.

Take an account with no entries and an asynchronous source. At present the observer sees a list of size 0 while the request runs, and the size is still 0 once the result is in. With the new lines the state is LOADING as soon as setDataSource runs, and it becomes EMPTY when onZeroItemsLoaded arrives. For an account with three entries the state also starts at LOADING. It becomes LOADED once the front is reported and END_REACHED once the end is reported. The library reports the front and the end only when rows near them are accessed, so LOADED follows the first rows being displayed, not the raw response.

That example hides an ordering trap. In a short list the same access can touch both boundaries, and the end may be reported before the front. If onItemAtFrontLoaded always wrote LOADED, it would then erase END_REACHED for good. It therefore leaves END_REACHED alone, and both orders finish in the same state.

The second trap is a repeated setDataSource call. Each call builds a new LiveData for the list, but I want the state observable to remain one object, so that an observer does not need to register again. The price is that a list from the earlier source could still report into it. I keep the current callback in creditBoundaryCallback, and updateState ignores any callback that is not that one. The new callback is installed before the state returns to LOADING, so nothing from the old list can slip in afterwards.

Assigning value on a MutableLiveData requires the main thread, so setDataSource now requires it too. AjioCashDetailFragment calls setDataSource directly and goes on to observe the list, so it is most likely on the main thread already. I prefer this to postValue, because a posted reset would let a new observer briefly receive the previous source's EMPTY. Before the first setDataSource call the state has no value, just as itemPagedList is null. A failed first load triggers no boundary callback, so the state stays at LOADING; reporting errors remains a separate matter.

A test should use a source that holds back its initial result, and check LOADING before the result and EMPTY after an empty one. It should also access the rows of a three-entry list and expect END_REACHED at the finish, whichever boundary comes first. A third case should set a second source, let the first one return nothing, and check that the state is still LOADING. The getItemPagesList signature is unchanged, so the fragment's existing observer compiles as before.

@@ -3,7 +3,8 @@
  * result is delivered through a LiveData, and a paged list built over an ACashDetailInterface.
  * getCreditDetails passes the private MutableLiveData to CreditsRepo, and observers read it
  * through the read-only creditDetailsObservable. setDataSource must run before getItemPagesList,
- * because itemPagedList stays null until then.
+ * because itemPagedList stays null until then. creditListStateObservable tells how far the paged
+ * list has got, and has no value before the first setDataSource.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash
 
@@ -27,6 +28,8 @@
     private val mCreditsRepo: CreditsRepo
     private val mutableCreditDetailsObservable: MutableLiveData<DataCallback<CreditDetailsList>>
     var itemPagedList: LiveData<PagedList<CreditActivityDetails>>? = null
+    private val mutableCreditListStateObservable = MutableLiveData<CreditListState>()
+    private var creditBoundaryCallback: CreditBoundaryCallback? = null
 
     init {
         // The repo passed in must be a CreditsRepo; any other BaseRepo throws ClassCastException
@@ -37,6 +40,10 @@
 
     val creditDetailsObservable: LiveData<DataCallback<CreditDetailsList>>
         get() = mutableCreditDetailsObservable
+
+    // Stays the same object across setDataSource calls, unlike itemPagedList.
+    val creditListStateObservable: LiveData<CreditListState>
+        get() = mutableCreditListStateObservable
 
     fun cancelRequest(): xm<vc> {
         return mCreditsRepo.cancelRequest()
@@ -58,13 +65,48 @@
                 .setPageSize(5)
                 .build()
 
+        // Setting the state directly means this function must be called on the main thread.
+        val boundaryCallback = CreditBoundaryCallback()
+        creditBoundaryCallback = boundaryCallback
+        mutableCreditListStateObservable.value = CreditListState.LOADING
+
         // Each call builds a new LiveData, so observers of an earlier itemPagedList do not see the
         // new source.
-        itemPagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        itemPagedList = LivePagedListBuilder(dataSourceFactory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build()
     }
 
     fun getItemPagesList(): LiveData<PagedList<CreditActivityDetails>>? {
         return itemPagedList
     }
 
+    enum class CreditListState {
+        LOADING, EMPTY, LOADED, END_REACHED
+    }
+
+    private inner class CreditBoundaryCallback : PagedList.BoundaryCallback<CreditActivityDetails>() {
+        override fun onZeroItemsLoaded() {
+            updateState(CreditListState.EMPTY)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: CreditActivityDetails) {
+            // A short list can report its end before its front; the end must not be undone.
+            if (mutableCreditListStateObservable.value != CreditListState.END_REACHED) {
+                updateState(CreditListState.LOADED)
+            }
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: CreditActivityDetails) {
+            updateState(CreditListState.END_REACHED)
+        }
+
+        // A list built for an earlier source can still report after setDataSource replaced it.
+        private fun updateState(state: CreditListState) {
+            if (creditBoundaryCallback === this) {
+                mutableCreditListStateObservable.value = state
+            }
+        }
+    }
+
 }
